Code that links a Google account has no way to learn how the linking went. Success only sets a preference flag, a rejected request only shows a toast, and a network failure is only logged. The optional callback is told to save the Gmail token in all three cases, so it cannot tell them apart either. Screens that start linking need an optional way to hear the outcome: linked, rejected (with the message the user saw), or never answered. Existing callers must keep working exactly as they do now, with their toasts and token saving.

Today `connectGoogle` sends `connectToSocialNetwork` for `SocialNetwork.google` and handles the reply itself. In `onResponse`, a successful reply writes `google_connect_done` into preferences. An error reply parses an `ErrorResponse` and shows either the server's message or `R.string.oops_error` as a toast. In `onFailure`, the failure is only logged. In every one of these branches, a non-null `callback` is cast to `ClickAndLoginCallbacks` and told to `saveGmailToken()`. The caller never learns which branch ran.

The `Callback` parameter looks like the natural place to report an outcome, but the interface is empty and the code only uses it through a cast to one concrete class. Adding abstract methods to `Callback` would probably break `ClickAndLoginCallbacks`, which is defined elsewhere, and every other implementer. Reusing that parameter would also tie outcome reporting to token saving, and the two are separate concerns. One caller passes a `ClickAndLoginCallbacks`, while the login helper and the verify-account screen pass null. I therefore want a second, independent and optional listener, so the existing three-argument calls compile and behave exactly as before.

The class already has `DEFAULT_RESULT = 0`, which hints at integer result codes. I add three codes next to it: `RESULT_CONNECTED`, `RESULT_REJECTED` and `RESULT_NETWORK_FAILURE`, numbered 1 to 3. None of them reuses 0. The listener receives the code and a message. For a rejection, the message is exactly the text already shown in the toast, either the server's message or the `oops_error` fallback. In the other two cases the message is null, because no text was shown. Passing the toast text lets a screen show it inline without parsing the error body a second time. Passing null elsewhere keeps the message's meaning simple: it is what the user already saw.

The three-argument `connectGoogle` keeps its exact signature and just delegates to a new four-argument overload with a null listener. All the existing logic moves into the new overload unchanged. `callback` and the new `listener` are both final, so the anonymous `ActivityHolder` can capture them.

Inside `onResponse`, I declare the result code and a nullable message before the success check and set them in each branch. The inner `String message;` declaration goes away, because the outer variable now carries the toast text. The toast, the preference write and the log line all stay the same. The stray `response.isSuccessful();` statement also stays, since it has nothing to do with this feature.

Ordering matters. The existing comment says `saveGmailToken` runs after both success and error handling. I keep that, and notify the listener only after the token step, in both `onResponse` and `onFailure`. That way, a listener that closes a screen or starts another flow does not race the token save. I update that comment and the file header to describe the listener, so neither becomes incomplete.

Some examples. A successful reply today sets the flag and saves the token if a callback exists, and nothing else. With a listener, it also calls `onConnectResult(1, null)`. An error reply whose body cannot be parsed today toasts the `oops_error` text. Now the listener also receives `2` together with that same string. A network failure today logs "connectToSocialNetwork failure" and saves the token if a callback exists. Now the listener receives `3` and null. With a null listener, as in all current callers, every path behaves exactly as before.

Edge cases are few. A listener may be passed without a callback, or a callback without a listener, and each is checked for null on its own. Exactly one of `onFailure` or `onResponse` runs, as the enqueue comment states, so the listener is notified exactly once per call. The message for a rejection can still be null if the server's error object has a null message. That is the same value the toast already receives, so I do not invent a separate fallback for it.

A test should enqueue a fake call and cover three cases. First, a successful response gives `RESULT_CONNECTED` with a null message and sets the preference. Second, an error response with an unparseable body gives `RESULT_REJECTED` with the `oops_error` text. Third, a failure gives `RESULT_NETWORK_FAILURE` with a null message. In each case the callback's `saveGmailToken` must be observed before the listener. A last case should confirm that the three-argument overload with a null callback still works without throwing.

@@ -2,7 +2,9 @@
  * Asks the backend to link a Google account using a server auth code and id. A successful reply
  * records google_connect_done in preferences; an error reply shows the server's error message as a
  * toast, or a generic one when none can be parsed. After a network failure, and after either
- * reply, a non-null callback is told to save the Gmail token.
+ * reply, a non-null callback is told to save the Gmail token. A non-null result listener then
+ * learns the outcome: connected, rejected together with the message that was shown, or a network
+ * failure.
  */
 package app.util2;
 
@@ -26,7 +28,19 @@
 
     public static final int DEFAULT_RESULT = 0;
 
+    // Reported when the backend accepted the link.
+    public static final int RESULT_CONNECTED = 1;
+    // Reported when the backend answered with an error; the message is the toast text.
+    public static final int RESULT_REJECTED = 2;
+    // Reported when the request got no reply at all.
+    public static final int RESULT_NETWORK_FAILURE = 3;
+
     public void connectGoogle(String serverAuthCode, String id, final Callback callback) {
+        connectGoogle(serverAuthCode, id, callback, null);
+    }
+
+    public void connectGoogle(String serverAuthCode, String id, final Callback callback,
+                              final OnConnectResultListener listener) {
 
         Call<Void> voidCall = ApiProvider.getInstance()
                 .getApi()
@@ -41,19 +55,25 @@
                 if (callback != null) {
                     ((ClickAndLoginCallbacks) callback).saveGmailToken();
                 }
+                if (listener != null) {
+                    listener.onConnectResult(RESULT_NETWORK_FAILURE, null);
+                }
             }
 
             @Override
             public void onResponse(Call<Void> call, ApiResponse<Void> response) {
                 response.isSuccessful();
+                int result;
+                String message = null;
                 if (response.isSuccessful()) {
                     PreferenceUtils.putBoolean(CoreApplication.instance.getPreferences(), "google_connect_done", true);
+                    result = RESULT_CONNECTED;
                 } else {
+                    result = RESULT_REJECTED;
                     Log.w("y0", "message: " + response.raw.message());
 
                     ErrorResponse errorResponse = AppUtils.parseErrorResponse(response);
 
-                    String message;
                     // Falls back to the oops_error string when the body can't be parsed or carries
                     // no error object.
                     if (errorResponse == null || errorResponse.getError() == null) {
@@ -65,9 +85,12 @@
                 }
 
                 // Runs after both success and error handling, so the token is saved whether or not
-                // linking worked.
+                // linking worked. The listener hears the outcome only after the token step.
                 if (callback != null) {
                     ((ClickAndLoginCallbacks) callback).saveGmailToken();
+                }
+                if (listener != null) {
+                    listener.onConnectResult(result, message);
                 }
             }
         });
@@ -75,4 +98,10 @@
 
     public interface Callback {
     }
+
+    public interface OnConnectResultListener {
+        // result is one of the RESULT_ constants; message is the toast text for RESULT_REJECTED
+        // and null otherwise.
+        void onConnectResult(int result, String message);
+    }
 }
